The scene card list lets a user reorder cards and switch them between shown and hidden, and writes every step straight into the caller's list. The screen that owns the list is never told, and because the list is altered in place it has nothing to compare against. It therefore cannot offer saving only when needed, or warn before discarding work. Let the screen ask whether order or visibility differs from the starting point, hear when that answer flips, and set a new starting point after saving or refilling the list. Undoing a change by hand should count as unchanged. Existing use must keep working as is.

The adapter edits the caller's data directly. A move goes through Collections.swap on items, and a tap on a row writes 1 or 2 into the card through setIsShow. After either gesture the caller's list is current, which is convenient for saving, but nothing announces that anything happened. The only objects that hear about it are the RecyclerView, through notifyItemMoved, and the row's own icon, through updateSelectIcon.

The in-place writing is also what makes this awkward to solve from outside. A screen that wants to know whether there is something to save would have to copy the order and the flags before building the adapter, and then find moments to compare. It has no such moment for a tap, because the click listener is set inside the holder. The adapter is the one place that sees both kinds of change, so the knowledge belongs here.

The cheapest answer would be a flag that turns true on the first move or tap. I don't want that, because both gestures are easily reversed. Tapping a row twice, or dragging a card down and back up, would leave the flag set with nothing to save. Comparing with a remembered starting point gives the honest answer, and the scene list is probably short enough that walking it after each gesture costs nothing noticeable.

So I keep a baseline: the cards in their starting order, and for each one whether it was shown. Remembering only the card references is not enough, since a tap mutates the same HomeCardVo that the baseline would point to and the comparison would always agree with itself. The visibility therefore has to be copied out as a separate boolean. For order, the references are exactly what I need, and I compare them by identity, because I do not want to rely on how HomeCardVo defines equality.

Take three cards [A, B, C], all with isShow 1, and a move from 0 to 1. Today the list becomes [B, A, C], notifyItemMoved runs, onItemMove returns true, and the caller learns nothing. With the new lines the same swap and notification happen, then the comparison finds B where A used to be, hasChanges gives true and the listener receives true. Moving the card back from 1 to 0 restores [A, B, C], and the listener receives false.

Visibility needs more care, because the flag has more than two possible values. The tap code treats anything other than 1 as hidden, so a card that arrives with 0 becomes 1 on the first tap and 2 on the second. Comparing raw numbers would call that card changed after two taps, since 2 is not 0, although the user sees it hidden both before and after. I compare shown against hidden instead, so the two taps yield true and then false. The stored values themselves stay as they are today, including the 2 at the end.

That makes the rule "1 means shown" matter in the baseline, in the comparison, in the icon and in the toggle. Spelling it out in each place invites one of them to drift, so I give it a small isShown helper and let bind and the click listener use it as well. Their results do not change, as the helper is the same comparison with 1. The short remark about what 1 and 2 mean moves to the helper, where it now explains the rule for everyone.

The listener fires only when the answer flips, not on every gesture. A drag across several rows probably arrives as a series of onItemMove calls, and a screen that enables a save button needs only the first of them. I remember the last answer that was reported and stay silent while it is the same. In onItemMove the report comes after notifyItemMoved, so a listener that reacts at once finds the RecyclerView already informed of the move. In the click listener it comes last, after the flag and the icon are both up to date.

The baseline is taken in the constructor, which suits a list that is already filled. A caller might also fill or replace the contents of the same list afterwards, and then the constructor's baseline is stale: the sizes or the cards differ and hasChanges gives true without any gesture. I cannot tell a refill from an edit, so resetBaseline is public and its comment says when to call it. The same method serves after a successful save, when the current state becomes the new starting point. If the last report was true, resetting sends false, so a save button can switch itself off through the same path.

I make hasChanges compare afresh on each call instead of returning the last reported value. The caller owns the list and may alter it without going through the adapter, and a direct question deserves an answer about the list as it is now. The listener has a narrower promise, since it can only speak when a gesture or a reset gives it the chance, and I say so in its comment.

Compatibility is simple. The screen I know of constructs the adapter with itself, its list and a lambda for the drag, and that three-argument constructor keeps its signature. The change listener arrives through a setter and starts out null, so a caller that ignores it sees the same moves, the same flags and the same icons. A null list is tolerated when the baseline is taken, so building the adapter without data does not begin to fail because of this. An activity that registers itself is held by the adapter, but the constructor already stores a Context, so this adds no new kind of lifetime concern.

A test should pin down the reversals first: a move and its opposite, and two taps on a card that starts at 1, each producing true and then false. Next comes the card that starts at 0, which must end as unchanged while holding 2. Two successive moves that both leave the order different should give one report, not two. Finally, resetBaseline after a change should make hasChanges false and report false once, and a further move should then be measured against the new order.

@@ -2,7 +2,8 @@
  * Shows scene cards as a reorderable list. Tapping a row toggles the card's isShow between 1 and
  * 2, and pressing the drag handle starts a drag through the supplied ItemDragListener. Moves
  * reported through ItemTouchAdapter swap entries in the shared items list. The caller's list
- * therefore holds both the new order and the toggled flags.
+ * therefore holds both the new order and the toggled flags. The adapter also remembers a baseline
+ * of order and visibility, so the caller can find out whether the list differs from it.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -28,6 +29,7 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +46,89 @@
      * May be null, in which case touching the handle starts no drag.
      */
     private ItemDragListener dragListener;
+
+    /**
+     * May be null, in which case changes are tracked but not reported.
+     */
+    private OnSceneChangeListener changeListener;
+
+    /**
+     * The cards in baseline order, and whether each of them was shown at that time. The flag is
+     * copied because a tap changes the card itself.
+     */
+    private final List<HomeCardVo> baselineCards = new ArrayList<>();
+    private final List<Boolean> baselineShown = new ArrayList<>();
+
+    private boolean lastReported = false;
+
+    public interface OnSceneChangeListener {
+
+        /**
+         * Called after a move, a tap or a baseline reset, but only when the answer has flipped.
+         */
+        void onSceneChanged(boolean changed);
+    }
 
     public WorkSceneAdapter(Context context, List<HomeCardVo> items, ItemDragListener dragListener) {
         this.context = context;
         this.items = items;
         this.dragListener = dragListener;
+        resetBaseline();
+    }
+
+    public void setOnSceneChangeListener(OnSceneChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Makes the current order and visibility the new baseline. Call it after saving, or after
+     * filling the shared list from outside.
+     */
+    public void resetBaseline() {
+        baselineCards.clear();
+        baselineShown.clear();
+        if (items != null) {
+            for (HomeCardVo vo : items) {
+                baselineCards.add(vo);
+                baselineShown.add(isShown(vo));
+            }
+        }
+        reportChange();
+    }
+
+    /**
+     * Compares the list as it is now with the baseline, so an undone change does not count.
+     */
+    public boolean hasChanges() {
+        int count = getItemCount();
+        if (count != baselineCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            HomeCardVo vo = items.get(i);
+            if (vo != baselineCards.get(i) || isShown(vo) != baselineShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportChange() {
+        boolean changed = hasChanges();
+        if (changed == lastReported) {
+            return;
+        }
+        lastReported = changed;
+        if (changeListener != null) {
+            changeListener.onSceneChanged(changed);
+        }
+    }
+
+    /**
+     * isShow: 1 shown, 2 hidden. Any other value counts as hidden too.
+     */
+    private static boolean isShown(HomeCardVo vo) {
+        return vo.getIsShow() == 1;
     }
 
     @Override
@@ -66,6 +146,7 @@
         // view is then told that one item moved.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportChange();
         // Returning true reports the move as accepted.
         return true;
     }
@@ -118,21 +199,21 @@
         public void bind(HomeCardVo vo) {
             CommonUtils.setImagePath(mSdvBg, vo.getIcon());
             mTvName.setText(vo.getName());
-            // isShow: 1 shown, 2 hidden
-            updateSelectIcon(vo.getIsShow() == 1);
+            updateSelectIcon(isShown(vo));
 
 
             // The listener is set again on each bind, so it captures the card this holder shows
             // now. Any value other than 1, for example 0, becomes 1 on a tap.
             mRlRoot.setOnClickListener(v -> {
 
-                if (vo.getIsShow() == 1) {
+                if (isShown(vo)) {
                     vo.setIsShow(2);
                 } else {
                     vo.setIsShow(1);
                 }
 
-                updateSelectIcon(vo.getIsShow() == 1);
+                updateSelectIcon(isShown(vo));
+                reportChange();
             });
 
             mFiDrag.setOnTouchListener((view, motionEvent) -> {
